Load and show failures of the Pangle rewarded ad are not reported consistently. A bid path call without bid info crashes with a NullPointerException instead of failing the load. A success callback that delivers no ad is still reported as a successful load, so the platform layer waits for an ad it can never show. When a show request is refused, the log gives no reason. Every such failure should reach the platform listener through the same load error path as Pangle's own errors, and each refusal should say why it happened.

Today the bid path reads bidInfo.adString straight away. The comment above that read says bidInfo must be non-null, but nothing enforces it. A null bidInfo therefore throws a NullPointerException out of onInterstitialLoaded. The platform listener never hears that the load failed, and the exception lands on whoever called into the platform layer.

The non-bid path has a quieter problem. In onAdLoaded the price block is skipped when pagRewardedAd is null, but the method still stores the null in rewardedAd and calls notifyDismiss. The comment marks that call as the trigger for loading success. So a load that produced nothing is announced as a success, and the next showInterstitialAd returns false.

The SDK's own onError already does the right thing. It logs "[Pangle] [激励] 加载失败" through AdFailureMessage.appendIdAndCode and AdLogTail.log, then calls notifyError(-1001, code, message). The simplest consistent fix is to move those four lines into one private helper, reportLoadFailure, and send every load failure through it. onError calls it with the SDK code and message, so its log text and listener call stay exactly as they are. The two local failures call it with one fixed code. I define that code once as NO_SDK_CODE = -1, so a listener can tell them apart from Pangle codes, which are probably never -1.

I choose reporting over the alternatives the code suggests. Throwing an IllegalArgumentException for a null bidInfo would only make the existing crash more explicit. Quietly skipping the load would leave the listener waiting forever. The only channel this class has for a failed load is notifyError with the -1001 category, so I use it.

In onAdLoaded the null check moves to the very top, before the "加载成功" log line, so a null ad is never logged as a success. In that branch I also set rewardedAd to null before reporting. The old code cleared it by storing the null, and keeping a previous ad would let a stale ad be shown after a failed reload. Once the check is in place, the `pagRewardedAd != null &&` part of the price condition is redundant, so the condition tests only getMediaExtraInfo. The comment "Stored even when null" becomes false and has to say that only a real ad is stored now.

In showInterstitialAd the combined `rewardedAd == null || activity == null` test becomes two checks, each with its own "show失败" log line. The return value stays false in both cases and nothing else about the show path changes, but the log now says which precondition failed. The comment above the check is updated to match.

Two examples. onInterstitialLoaded("123", null) today throws a NullPointerException at the adString read and never calls PAGRewardedAd.loadAd. With the change it logs a 加载失败 line for adId "123" with code -1 and message "bidInfo is null", calls notifyError(-1001, -1, "bidInfo is null"), and returns without starting a load. An onAdLoaded(null) on the non-bid path today sets rewardedAd to null and calls notifyDismiss. With the change it sets rewardedAd to null and calls notifyError(-1001, -1, "loaded ad is null"), and notifyDismiss is not called. An onError(40006, "x") behaves exactly as before.

There are edge cases a caller will notice. The bid path no longer throws, and a null loaded ad now arrives as an error instead of a success. A separate listener handles bid path load results, and it probably has the same null ad gap, but that belongs to its own change. Tests should pin down four things. A null bidInfo yields notifyError(-1001, -1, ...) and no SDK load. A null onAdLoaded yields notifyError and no notifyDismiss, and leaves rewardedAd null even if an ad was stored before. A real ad with a positive price still sets the eCPM and calls notifyDismiss. showInterstitialAd still returns false for a missing ad or a missing activity.

@@ -55,10 +55,31 @@
     @Override
     public final void onInterstitialLoaded(final String adId, final BidInfo bidInfo) {
         AdLog.d("third", "[Pangle] [激励] 开始加载，adId：" + adId);
+        // Without a bid there is no ad string to load from, so the load fails through the
+        // listener instead of throwing on bidInfo.adString.
+        if (bidInfo == null) {
+            reportLoadFailure(adId, NO_SDK_CODE, "bidInfo is null");
+            return;
+        }
         PAGRewardedRequest pagRewardedRequest = new PAGRewardedRequest();
-        // bidInfo is read without a check, so it must be non-null here.
         pagRewardedRequest.setAdString(bidInfo.adString);
         PAGRewardedAd.loadAd(adId, pagRewardedRequest, new PangleRewardedLoadListener(this, adId));
+    }
+
+    /**
+     * Code reported for load failures detected here rather than by Pangle.
+     */
+    private static final int NO_SDK_CODE = -1;
+
+    /**
+     * Logs a load failure in the same form for SDK and local failures and reports it to the
+     * platform listener with the load failure category.
+     */
+    private void reportLoadFailure(final String adId, final int code, final String message) {
+        StringBuilder builder = new StringBuilder("[Pangle] [激励] 加载失败，adId：");
+        AdFailureMessage.appendIdAndCode(builder, adId, " code：", code, " message：");
+        AdLogTail.log(builder, message, "third");
+        notifyError(-1001, code, message);
     }
 
     @Override
@@ -80,17 +101,21 @@
         PAGRewardedAd.loadAd(adId, new PAGRewardedRequest(), new PAGRewardedAdLoadListener() {
             @Override
             public void onError(final int code, final String message) {
-                StringBuilder builder = new StringBuilder("[Pangle] [激励] 加载失败，adId：");
-                AdFailureMessage.appendIdAndCode(builder, adId, " code：", code, " message：");
-                AdLogTail.log(builder, message, "third");
-                notifyError(-1001, code, message);
+                reportLoadFailure(adId, code, message);
             }
 
             @Override
             public void onAdLoaded(final PAGRewardedAd pagRewardedAd) {
+                if (pagRewardedAd == null) {
+                    // A success callback without an ad cannot be shown, so it is reported as a
+                    // load failure and any earlier ad is dropped.
+                    rewardedAd = null;
+                    reportLoadFailure(adId, NO_SDK_CODE, "loaded ad is null");
+                    return;
+                }
                 AdLogTail.log(new StringBuilder("[Pangle] [激励] 加载成功，adId："), adId, "third");
                 //Client Bid Platform report
-                if (pagRewardedAd != null && pagRewardedAd.getMediaExtraInfo() != null) {
+                if (pagRewardedAd.getMediaExtraInfo() != null) {
                     double defaultPrice = 0.0;
                     Double extraPrice = 0.0;
                     try {
@@ -115,7 +140,7 @@
                     }
                 }
 
-                // Stored even when null, in which case showInterstitialAd returns false.
+                // Only a non-null ad reaches this point, so showInterstitialAd can show it.
                 rewardedAd = pagRewardedAd;
                 notifyDismiss(); // as a trigger for loading success
             }
@@ -125,8 +150,14 @@
     @Override
     public final boolean showInterstitialAd(@Nullable final Activity activity) {
         AdLogTail.log(new StringBuilder("[Pangle] [激励] 开始调用show，adId："), adId, "third");
-        // Returns false without showing when there is no loaded ad or no activity.
-        if (rewardedAd == null || activity == null) {
+        // Returns false without showing when there is no loaded ad or no activity, logging which
+        // one is missing.
+        if (rewardedAd == null) {
+            AdLogTail.log(new StringBuilder("[Pangle] [激励] show失败，没有已加载的广告，adId："), adId, "third");
+            return false;
+        }
+        if (activity == null) {
+            AdLogTail.log(new StringBuilder("[Pangle] [激励] show失败，activity为空，adId："), adId, "third");
             return false;
         }
 
